The AI home page only decides its visible tab once, from the "data_type" argument, when the tabs are built. A host that already holds this fragment cannot move it to another tab later, for example when the user comes back through a new entry point, and it cannot ask which tab is shown. A start tab that does not exist also leaves the page without a highlighted tab. This happens, for example, when the style tab is requested while only the draw tab is built. Hosts need a supported way to switch tabs and read the current one. Out-of-range positions should land on a real tab.

Right now the page's tab state is fixed by initParam. It reads "data_type" into initialTab and "data_from" into dataFrom. setupTabs then builds either one tab (draw) or three (draw, style, user works), depending on whether dataFrom is 2. After binding the TabLayout to the ViewPager, it gives every tab a custom text view, styled as selected only where i == initialTab. It then calls viewPager.setCurrentItem(initialTab). Nothing exposes the tab choice after that point, so a host that wants a different tab has to build a new fragment with a new bundle.

There is a second, smaller gap on the same path. initialTab is never checked against the number of tabs that were built. With dataFrom 2 and initialTab 1 there is one tab. The loop runs only for i = 0, and 0 == 1 is false, so that single tab gets color_999. The ViewPager clamps the page to 0 on its own, so the page content is fine, but no tab looks selected. Anything that moves tabs by position, including a new public switch, runs into the same mismatch, so both problems come down to one thing: turning a requested tab position into a tab that exists.

I want to give hosts three things. The first is a public switchToTab(int) that takes a position. The second is getCurrentTab() to read the shown position. The third is public constants TAB_DRAW, TAB_STYLE and TAB_USER_PRODUCTION (0, 1, 2), so callers don't hard-code the order that setupTabs uses. Those constants also replace the bare 0, 1 and 2 in the analytics switch inside onTabSelected. That keeps the event mapping and the public positions tied to one definition, and I will reword the comment above that switch to match.

The code itself suggests another approach: reuse the bundle keys and have the host call setArguments again. Arguments cannot be changed once the fragment's state is saved, and initParam only runs at creation, so that approach fails exactly in the case that matters. Moving the pager is enough to switch tabs, because setupWithViewPager already connects the pager to the TabLayout. A page change selects the matching tab, and the existing OnTabSelectedListener restyles the custom views: color_333 for the new tab, color_999 for the old one. I do not need to restyle anything by hand.

switchToTab has to handle the time before the tabs exist. initData (and so setupTabs) runs from the base fragment's lifecycle. A host may call the method before that, or after the view has been torn down, when the bound views are null. In both cases pagerAdapter or viewPager is null, and I simply store the position in initialTab. setupTabs then uses it as the start tab and highlights it. Once the tabs exist, the method calls viewPager.setCurrentItem with a clamped position.

The clamp lives in one private helper. It reads tlTopTab.getTabCount(), which setupTabs already uses for the loop, rather than tabItems.size(), so it reflects the tabs that really exist. A negative position or an empty TabLayout gives 0. Anything else is capped at count - 1. This matches what ViewPager already does with the page, so clamping does not change which page shows; it only makes the highlight agree with it. setupTabs applies the same helper to initialTab right after setupWithViewPager and before the custom-view loop. That way the loop, setCurrentItem, and getCurrentTab all see the same corrected value.

Some edge cases. When the pager is not built, getCurrentTab returns the stored initialTab as it stands, not clamped, because the number of tabs is not known yet. Once the pager exists, it returns viewPager.getCurrentItem(). Switching to the tab that is already shown does not move the pager, so no selection callback fires and no analytics event is sent. A switch to another tab goes through onTabSelected, like a swipe does today, so it records the same event as a swipe or tap on that tab. I accept that for consistency rather than adding a separate path. Callers that pass "data_type" and "data_from" today keep their behaviour for every in-range value. The binding class only touches the bound fields, which stay as they are.

Two examples. First, dataFrom 0 and initialTab 1. Today there are three tabs, the style tab is highlighted, and the pager shows page 1. After the change the clamp leaves 1 as it is, so nothing changes. A later switchToTab(TAB_USER_PRODUCTION) moves the pager to 2. onTabSelected then logs action_relative_production_click and gives that tab color_333, while the style tab goes back to color_999. Second, dataFrom 2 and initialTab 1. Today one tab is built and left grey while page 0 shows. After the change initialTab becomes 0, the draw tab is styled color_333, and a later switchToTab(TAB_STYLE) stays on page 0.

A test should cover these cases. Out-of-range start tabs, both too high and negative, should produce exactly one highlighted tab that matches the current page. A switch made before initData should become the start tab. A switch after setup should move the pager and fire the matching analytics event. getCurrentTab should report the stored value before setup and the pager position after it.

Besides the new methods, three spots need attention. The initialTab field comment should say that the value is clamped and can be set through switchToTab. The setupTabs body needs the clamp call before the loop. The switch labels and their comment should use the constants. Nothing else in the file needs to change.

@@ -39,6 +39,14 @@
 import analytics.AnalyticsTracker;
 
 public class AiHomeFragment extends BaseFragment {
+    /**
+     * Tab positions in the order setupTabs adds them. The style and user works tabs exist only
+     * when dataFrom is not 2.
+     */
+    public static final int TAB_DRAW = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_USER_PRODUCTION = 2;
+
     @BindView(R.id.tl_top_tab)
     TabLayout tlTopTab;
     @BindView(R.id.viewPager)
@@ -48,7 +56,9 @@
     private String styleCode;
     private String descText;
     /**
-     * This index is used both to highlight the first custom tab and to set the first pager page.
+     * The requested start tab. setupTabs clamps it to the tabs that exist and then uses it both to
+     * highlight the first custom tab and to set the first pager page. switchToTab stores into it
+     * while the tabs are not built.
      */
     private int initialTab;
     /**
@@ -84,6 +94,9 @@
         // the user swipes away from it.
         viewPager.setOffscreenPageLimit(tabItems.size());
         tlTopTab.setupWithViewPager(viewPager);//将viewpager跟tab绑定
+        // A start tab outside the built tabs (for example the style tab when dataFrom is 2) falls
+        // back to the nearest existing tab, so exactly one custom tab is highlighted.
+        initialTab = clampTabPosition(initialTab);
         // setupWithViewPager makes tabs from the adapter titles, so tabItems.get(i) is the entry
         // for the tab at position i; that holds only while tabItems has nothing from an earlier
         // call.
@@ -97,16 +110,16 @@
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The positions match the order in which setupTabs added the fragments: 0 is draw,
-                // 1 is style and 2 is user works.
+                // The positions match the order in which setupTabs added the fragments, as named
+                // by TAB_DRAW, TAB_STYLE and TAB_USER_PRODUCTION.
                 switch (tab.getPosition()){
-                    case 0 :
+                    case TAB_DRAW :
                         AnalyticsTracker.trackEvent("action_ai_draw_click","点击AI绘画");
                         break;
-                    case 1 :
+                    case TAB_STYLE :
                         AnalyticsTracker.trackEvent("action_ai_style_click","点击二次元变身");
                         break;
-                    case 2 :
+                    case TAB_USER_PRODUCTION :
                         AnalyticsTracker.trackEvent("action_relative_production_click","点击用户作品");
                         break;
                 }
@@ -136,6 +149,38 @@
     }
 
     /**
+     * Shows the tab at the given position (one of the TAB_ constants). Before the tabs are built,
+     * or while the view is gone, the position is kept as the start tab; otherwise the pager moves
+     * to it and the tab listener restyles the text. A position outside the built tabs falls back
+     * to the nearest existing tab.
+     */
+    public void switchToTab(int position) {
+        if (pagerAdapter == null || viewPager == null || tlTopTab == null) {
+            initialTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(clampTabPosition(position));
+    }
+
+    /**
+     * Returns the position of the shown tab, or the stored start tab while the tabs are not built.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter == null || viewPager == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampTabPosition(int position) {
+        int count = tlTopTab.getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Inflates the tab text layout with no parent and sets the tab name. A selected tab uses
      * color_333 and other tabs use color_999, both at 17dp.
      */
